Group headers in the city list show only the pinYin of the group, so a user who scrolls through the list cannot tell whether a heading covers two cities or forty. It should be possible to have each header also show how many rows its group holds, in the form "A (12)". This has to be a choice made when the adapter is created, and it must be off by default, so that existing screens keep the headers they have. The number must be right whichever row of the group the header is bound for.

Today a header gets exactly one piece of information. onBindHeaderViewHolder fetches the item at headerPosition and passes entity?.pinYin to ABCHeaderViewHolder.bind, which writes that string into the tv_header text view. Nothing in that path knows how many rows belong to the heading. The adapter has everything it needs to work this out, because getHeaderId already defines which rows belong together.

The choice belongs in the constructor. RCSelectCityActivity creates the adapter as RCCityAdapter() with no arguments, so a parameter with a default of false keeps that call compiling and keeps its header text as it is. A mutable property would also work, but changing it later raises the question of how headers already on screen get redrawn. A value fixed at construction avoids that question, and a screen probably knows from the start whether it wants the numbers.

The grouping key must be the value that getHeaderId returns, not pinYin. Counting by pinYin looks tempting because that is the text on the header, but the two can disagree: rows with the same pinYin may carry different ids, and getHeaderId keeps those apart. If the count used a different rule from the grouping, a header could state a number that does not match the rows under it. Calling getHeaderId for the comparison leaves a single definition of a group.

I count only adjacent rows with an equal header id, not every such row in the list. A heading covers a run of neighbouring rows, and if the same id comes back further down, after another group, that second run probably gets a heading of its own. A total over the whole list would then overstate both headings. Counting the run also keeps the work proportional to the size of the group rather than to the size of the list.

The position passed to onBindHeaderViewHolder needs care. The parameter is called headerPosition, but nothing in the method says that it is the first row of the group, and a header that stays at the top while scrolling is probably bound for whichever row is topmost at that moment. I therefore search in both directions from the given position: back to the start of the run and forward to its end. The size is the end minus the start plus one.

Take three rows whose ids convert to 1, 1 and 2 and whose pinYin values are A, A and B. With the present code, binding for position 1 writes "A" and binding for position 2 writes "B". With the option on, position 1 has a start of 0 and an end of 1, so the size is 2 and the text becomes "A (2)". Position 0 gives the same start and end, and so the same text. Position 2 is both start and end of its run, which gives "B (1)". With the option off, the texts stay "A" and "B".

Rows without a usable id deserve a thought. getHeaderId returns 0 for a null item, for a null id and for an id whose conversion throws. Neighbouring rows of that sort already share one key, so they are one group and are counted as one. That follows from the existing rule, and I do not want a special case for it, but I extend the comment there so that the consequence for the count is stated where the fallback happens.

The same fallback is the reason for an explicit upper bound on the forward search. A null item yields 0, so if getItem answers null for positions past the data, a trailing group with key 0 would appear to go on for ever. Comparing against data.lastIndex stops the search at the last real row. The backward search stops at position 0 in the same way, so neither loop asks for a row outside the list.

In the view holder, bind gets a second parameter for the group size, which is nullable and defaults to null. Null means that no number is wanted, and the label is then written exactly as before. A null abc still writes nothing at all, because the whole body stays inside abc?.let, so a size never appears without a label. The method already carries the SetTextI18n suppression, which covers text put together in code, so the number in brackets needs no further annotation.

The comment at the top of the file says that header rows get the item's pinYin. That remains true by default but is incomplete once the option exists, so it should mention the number as well. One thing I would still check is whether the code that draws the headers keeps a bound header for reuse. If it does, adding cities to a group could leave an old number on screen until the header is bound again, and a screen that turns the option on while its data changes would have to refresh its headers.

A test should pin down the default first: RCCityAdapter() binds a header whose text equals the pinYin alone. With the option on, it should bind the same group from its first, a middle and its last row and expect the same number each time. It should also cover a group of one row, a last group whose key is 0, and an id that occurs in two separate runs, where each heading must show the size of its own run only.

@@ -2,7 +2,8 @@
  * Feeds CityItemEntity rows into a RecyclerView through data binding and supplies grouping headers
  * for them. getItemView inflates each row with DataBindingUtil and stores the binding in the
  * view's tag. RCCityViewHolder.binding reads it back, and convert pushes the item into the
- * itemCity variable. getHeaderId supplies the grouping key, and header rows get the item's pinYin.
+ * itemCity variable. getHeaderId supplies the grouping key, and header rows get the item's pinYin,
+ * followed by the number of rows in the group when showGroupSize is set.
  */
 package com.dorrodor.rentcar.ui.adapter
 
@@ -21,7 +22,11 @@
 import com.priderex.basis.extension.inflateView
 import com.priderex.basis.widget.recyclerview.HeaderAdapter
 
-class RCCityAdapter :
+/**
+ * @param showGroupSize when true, each header also shows how many rows its group holds, for
+ * example "A (12)". When false, which is the default, headers show the pinYin alone.
+ */
+class RCCityAdapter(private val showGroupSize: Boolean = false) :
     BaseQuickAdapter<CityItemEntity, RCCityAdapter.RCCityViewHolder>(R.layout.rc_item_adapter_city),
     HeaderAdapter<RCCityAdapter.ABCHeaderViewHolder> {
 
@@ -37,11 +42,15 @@
     }
 
     class ABCHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the label of the group, followed by groupSize in brackets unless that is null.
+         * Without a label nothing is written, whatever the size.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(abc: String?) {
+        fun bind(abc: String?, groupSize: Int? = null) {
             abc?.let {
                 val textView = itemView.findViewById<TextView>(R.id.tv_header) as TextView
-                textView.text = it
+                textView.text = if (groupSize == null) it else "$it ($groupSize)"
 
             }
 
@@ -52,12 +61,42 @@
     override fun getHeaderId(position: Int): Long {
         val entity = getItem(position)
         // The item id converted to Long is the grouping key; a null item or id gives 0, and any
-        // exception during conversion also falls back to 0.
+        // exception during conversion also falls back to 0. Neighbouring rows that end up with 0
+        // therefore form one group and are counted together by getGroupSize.
         return try {
             entity?.id?.toLong() ?: 0
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * Number of rows in the group that the row at this position belongs to. Only adjacent rows
+     * with the same header id count, so an equal id further away is a group of its own.
+     */
+    private fun getGroupSize(position: Int): Int {
+        return findGroupEnd(position) - findGroupStart(position) + 1
+    }
+
+    /** Position of the first row in the group around the given position, which may be any row of it. */
+    private fun findGroupStart(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var start = position
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--
+        }
+        return start
+    }
+
+    /** Position of the last row in the group around the given position, which may be any row of it. */
+    private fun findGroupEnd(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var end = position
+        // The bound is needed because a missing item has header id 0, like a row without an id.
+        while (end < data.lastIndex && getHeaderId(end + 1) == headerId) {
+            end++
+        }
+        return end
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -86,7 +125,9 @@
 
     override fun onBindHeaderViewHolder(holder: ABCHeaderViewHolder?, headerPosition: Int) {
         val entity = getItem(headerPosition)
-        holder?.bind(entity?.pinYin)
+        // headerPosition may be any row of the group, not only its first one.
+        val groupSize = if (showGroupSize) getGroupSize(headerPosition) else null
+        holder?.bind(entity?.pinYin, groupSize)
     }
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?): ABCHeaderViewHolder {
